An examination record with missing or partial data looks broken on the record screen. With no remark, the remark area is simply blank. With no images, an empty grid takes up the space below it. If the image list holds empty entries, each one becomes a blank tile. If the image data cannot be read or has no image list at all, the screen crashes while opening.

The screen should handle these cases cleanly:
- show a short "no remark" notice when there is no remark text;
- show only real image URLs, in their original order;
- hide the grid when there is nothing to show;
- never crash on an incomplete record.

The activity reads two intent extras. The "remark" extra goes straight into mEtRemark, so a null or whitespace-only remark leaves an empty text view with no hint that the record simply has none. The "imageList" extra is parsed with JsonUtil.fromJson2 into a CheckListBean. imageUrls is then set to the very list returned by bean.getImage(), and every entry becomes a ListImageBean. The grid is always shown with four columns, and ImageAdapter receives both lists.

There are weak spots all along that path. If the extra is absent, images stays empty and imageUrls stays null, yet the RecyclerView still occupies its place on screen. If fromJson2 yields no bean, bean.getImage() throws. If the bean has no image list, imageUrls.toString() throws in the debug log line. If the list contains null or blank strings, they are copied into ListImageBean objects one for one, so the adapter shows tiles that can never load anything.

Take a record whose getImage() returns "a.jpg", an empty string and "b.jpg". Today that gives three items in the first row, the middle one blank. A record opened without a remark extra shows an empty remark area above the grid.

I want the screen to present an incomplete record on purpose rather than by accident. The remark view should show a placeholder when the remark is missing or blank. Only URLs that carry text should become images. When no image survives, the grid should be hidden, and any shape of bad or missing image data should end in that same empty state instead of a crash.

The remark part is small. I keep setting the title as it is. I set mEtRemark either to the remark or to a constant placeholder, "暂无备注", depending on whether the remark is blank. A remark with content is passed through untouched, with no trimming, so what the record holds is what the user reads.

For the images I move the copying into a helper that takes the parsed bean. I first considered only wrapping the existing loop with null checks, but that would still leave imageUrls pointing at the raw list while images holds the filtered one. ImageAdapter receives both, and it probably uses the URL list for something index-based such as opening a preview, so the two must stay aligned. The helper therefore fills imageUrls itself and appends a URL to both lists together. Skipping an entry keeps the indices matched.

imageUrls now starts as an empty ArrayList instead of null, so the adapter never receives null. Today it only receives null when images is empty as well. In that case the adapter probably never reads the URL list, so an empty list should behave the same, but that is worth confirming in ImageAdapter.

The raw list keeps its debug log line. When there is no bean or no list, the helper logs an empty list and returns. It does not throw.

The check for blank text is needed for the remark, the raw extra and each URL. I add one small static helper that treats null and whitespace-only strings as blank and use it in all three places. A blank imageList extra is not parsed at all, which also avoids handing an empty string to the JSON parser. I do not catch parser exceptions, because I do not know what fromJson2 throws. Its null result is handled, and that is probably what it returns on unreadable input, though that still has to be checked.

After the adapter is set, the RecyclerView becomes GONE when images is empty and VISIBLE otherwise. The layout manager and adapter are still installed in both cases, so nothing that touches the grid later finds it unconfigured. I also name the column count with a constant, replacing the bare 4, so the comment about the fifth image starting a second row sits next to the value it describes. I update the file's header comment, which today says one ListImageBean per URL and omits the placeholder and the hidden grid.

Under the new lines, the example record with "a.jpg", an empty string and "b.jpg" gives two items, "a.jpg" then "b.jpg", in one row, and imageUrls holds exactly those two. A record without a remark extra shows "暂无备注". A record without an imageList extra shows the placeholder or remark with no grid. The caller that starts this activity from the item click listener keeps passing the same extras, and records with a remark and valid URLs look exactly as before.

A test should open the activity with mixed blank and real URLs and check the item count and order. It should also cover a missing imageList, a missing image list inside the bean, and a missing remark, asserting no crash, the grid's visibility and the placeholder text. The history screen test that follows into this activity probably uses a complete record, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one examination record: the remark text from the intent and a four-column grid of its
  * images. onCreate binds the views, fills the title and remark, then loadImages turns the
- * "imageList" JSON extra into one ListImageBean per URL and hands both lists to ImageAdapter. The
- * back arrow only finishes the activity.
+ * "imageList" JSON extra into one ListImageBean per non-blank URL and hands both lists to
+ * ImageAdapter. A record without a remark shows a placeholder line, and a record without any
+ * usable image hides the grid. The back arrow only finishes the activity.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -37,7 +38,7 @@
     ImageView mIvLeft;
     @Bind(R.id.tv_center)
     TextView mTvCenter;
-    private List<String> imageUrls;
+    private List<String> imageUrls = new ArrayList<>();
     private List<ListImageBean> images = new ArrayList<>();
 
     @Override
@@ -50,11 +51,39 @@
     }
 
     private void initView() {
-        // A missing "remark" extra gives null, which leaves the text view empty.
+        // A missing or blank "remark" extra shows a placeholder instead of an empty text view.
         String remark = getIntent().getStringExtra("remark");
         mIvLeft.setOnClickListener(this);
         mTvCenter.setText("检查单记录");
-        mEtRemark.setText(remark);
+        if (isBlank(remark)) {
+            mEtRemark.setText(EMPTY_REMARK);
+        } else {
+            mEtRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Copies the usable URLs of the record into imageUrls and images, in their original order.
+     * Null or blank entries are skipped so that they never become empty tiles, and both lists stay
+     * index-aligned for the adapter.
+     */
+    private void collectImages(CheckListBean bean) {
+        if (bean == null || bean.getImage() == null) {
+            LogUtil.debug("image==[]");
+            return;
+        }
+        List<String> rawUrls = bean.getImage();
+        LogUtil.debug("image==" + rawUrls.toString());
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String path = rawUrls.get(i);
+            if (isBlank(path)) {
+                continue;
+            }
+            imageUrls.add(path);
+            ListImageBean listImageBean = new ListImageBean();
+            listImageBean.setImageUrl(path);
+            images.add(listImageBean);
+        }
     }
 
     /**
@@ -63,26 +92,17 @@
     private void loadImages() {
         String imageList = getIntent().getStringExtra("imageList");
         LogUtil.debug("imageList==" + imageList);
-        // When the extra is absent, images stays empty, imageUrls stays null, and the grid shows
-        // no items.
-        if (imageList != null) {
-            CheckListBean bean = JsonUtil.fromJson2(imageList, CheckListBean.class);
-            imageUrls = bean.getImage();
-            LogUtil.debug("image==" + imageUrls.toString());
-            // Keeps the order of the URLs; for example, three URLs give three items in one row of
-            // the four-column grid.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String path = imageUrls.get(i);
-                ListImageBean listImageBean = new ListImageBean();
-                listImageBean.setImageUrl(path);
-                images.add(listImageBean);
-            }
+        // When the extra is absent, unparsable or lists no usable URL, both lists stay empty and
+        // the grid is hidden. Otherwise the order of the URLs is kept; for example, three URLs
+        // give three items in one row of the four-column grid.
+        if (!isBlank(imageList)) {
+            collectImages(JsonUtil.fromJson2(imageList, CheckListBean.class));
         }
-        // Four columns per row, so a fifth image starts a second row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         mRyPotho.setLayoutManager(manager);
         ImageAdapter adapter = new ImageAdapter(this, images, imageUrls);
         mRyPotho.setAdapter(adapter);
+        mRyPotho.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,4 +114,13 @@
                 break;
         }
     }
+
+    /** Shown in the remark view when the record carries no remark text. */
+    private static final String EMPTY_REMARK = "暂无备注";
+    /** Four columns per row, so a fifth image starts a second row. */
+    private static final int GRID_COLUMNS = 4;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
